The work experience step of the résumé editor leaves almost nothing to go on when something goes wrong. If the position list cannot be loaded, is refused or comes back empty, nothing happens at all. If a save is refused or fails, only the user's dialog says so, and nothing records which rows were incomplete. Row clicks leave no trace either. We want the device log to show these outcomes and the state of the rows at the time, so that a problem can be diagnosed afterwards. No résumé text or dates may appear there, and what the user sees must stay the same.

The clearest gap is in capacitys. It acts only when isSuccess is true, the code is 1 and the list has entries. Every other answer falls out of the method without a word. A failed request, a refusal by the server and an empty list are three different problems, yet each looks the same: the bottom sheet for choosing a position does not open. Someone looking into that has no way to tell which of the three happened.

The save is better off, because both bad outcomes in updateResume reach the user through hideSweetDialog. But that text lives only as long as the dialog. For a refusal the code is dropped altogether, since only getMsg is passed on. The server probably refuses a body because some row lacks a value, so the useful facts are the code, the message and what the rows looked like. None of them is kept today.

The third spot is the handler for ResumeEditJobEvent. It stores the event's position in the index field, which the later picker and sheet callbacks read, and then branches on the type. If that position ever fails to match the list, the trouble shows up further on. One debug line right after the assignment, with type, index and row count, fixes the starting point. For an event of type 0 with index 2 while two rows exist, nothing is recorded today. With the line in place the log reads "row event type=0 index=2 rows=2", written before any branch runs, so it is there even if the branch then throws.

For the output I use the platform's Log class with the class name as its tag. It needs nothing but an import. Normal steps go out at debug level, and anything that stopped the user goes out as a warning, so a log filtered to warnings still holds the failures. I considered showing a toast for the position failures too, as a failed save shows its dialog, but that would change what the user sees. This is about diagnosis, so the screen behaves as it does now.

The main constraint is privacy. These rows are somebody's employment history, so dumping the beans is out of the question. A small private helper, describeRows, turns the list into one line that says for each row only whether start, end and content are set. Zero already stands for an unset time in the rows, and the existing callers agree: a test expects a start time of 0 beside an end time above 0. With empty content, a single row like that gives "rows=1 [0 start=false end=true content=false]". That is enough to spot an incomplete row, and it gives away neither a date nor a word of text.

I write that description just before the request goes out, and again in the warning for a refusal. Repeating it is deliberate. The debug line may be filtered away on the device where the problem occurs, and the warning should make sense without it. A successful save gets no line of its own, because it moves on to ResumeEditSchoolActivity, which is visible enough. A request that fails outright gets only the error message, since the rows are unlikely to be the reason.

The empty list deserves a thought. The next button puts the rows into the body only when the list is not empty. With no rows the description is simply "rows=0", and the request is still sent with whatever the body held. The log line therefore describes the rows on the screen, not the body as such. For a list that has rows the two are the same thing, because the list has just been set on the body.

Diagnostics must not bring new ways to crash. In capacitys the error argument is not touched today, so a call with isSuccess false and a null error passes quietly. The new failure branch checks for null before it asks for the message, and logs "no error given" in that case. In updateResume the error is already dereferenced for the dialog, so reading its message for the log first adds no new risk. Content may well be null on a blank row, and TextUtils.isEmpty treats null and the empty string alike.

To take one input through capacitys: a successful request with code 0 and no data currently makes the condition false, and the method returns silently. With the new branches it logs "position list refused, code=0". A code of 1 with an empty list gives "position list is empty" instead. A code of 1 with entries still opens the sheet and writes no warning.

A test should pin down three things if the test setup can capture log output, which still has to be checked. Each of the three position failures gives its own warning, and a null error does not throw. A refused save logs its code together with the row description. Most important, a row filled with recognisable content and times must leave neither that text nor those numbers anywhere in the log, since that is the promise a later change could most easily break.

@@ -9,6 +9,8 @@
 package com.altedex.office.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ResumeEditJobActivity extends XActivity<ResumeEditJobPresent> {
+
+    /**
+     * Log tag. The rows are personal data, so log lines carry positions, counts and codes, never
+     * the text or the dates of a row.
+     */
+    private static final String TAG = "ResumeEditJobActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -137,6 +145,10 @@
         // Stored before branching because the picker and sheet callbacks run later and read this
         // field, not the event.
         index = event.getIndex();
+        // Logged before any branch runs, so an index that does not fit the list is on record even
+        // if the branch throws.
+        Log.d(TAG, "row event type=" + event.getType() + " index=" + index
+                + " rows=" + experiencesBeanList.size());
         if (event.getType() == 0) {//删除
             // A full refresh after removal, so every row rebinds and shows the item that shifted
             // into its place.
@@ -215,6 +227,8 @@
                 if (CollectionUtils.isNotEmpty(experiencesBeanList)) {
                     body.setUserExperiences(experiencesBeanList);
                 }
+                // Describes the rows on the screen; with none of them the body is sent as it was.
+                Log.d(TAG, "saving experiences, " + describeRows());
                 // updateResume closes this dialog on every outcome.
                 showSweetDialog(context);
                 // The request is asynchronous; the presenter delivers its result to updateResume.
@@ -257,7 +271,15 @@
                     caps.add(capActiysBean.getData().get(i).getName());
                 }
                 showBottomSheetList("请选择岗位", 0, caps);
+            } else {
+                Log.w(TAG, "position list is empty");
             }
+        } else if (isSuccess) {
+            Log.w(TAG, "position list refused, code=" + capActiysBean.getCode());
+        } else {
+            // The user sees nothing in these cases, so the log is the only trace of them.
+            String reason = error == null ? "no error given" : error.getErrorMessage();
+            Log.w(TAG, "position list request failed: " + reason);
         }
     }
 
@@ -293,11 +315,34 @@
                 bundle.putSerializable("body",body);
                 readyGo(ResumeEditSchoolActivity.class,bundle);
             } else {//失败
+                // The rows are described again here, so the warning is useful without the debug
+                // line written when the request went out.
+                Log.w(TAG, "save refused, code=" + baseModel.getCode()
+                        + " msg=" + baseModel.getMsg() + ", " + describeRows());
                 hideSweetDialog(1, baseModel.getMsg());
             }
         } else {//请求失败
+            Log.w(TAG, "save request failed: " + error.getErrorMessage());
             hideSweetDialog(1, error.getErrorMessage());
         }
+    }
+
+    /**
+     * One line about the rows for the log: their number, and for each row whether start time, end
+     * time and content are set. The values themselves are left out on purpose.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder("rows=").append(experiencesBeanList.size());
+        for (int i = 0; i < experiencesBeanList.size(); i++) {
+            ResumeEditBody.UserExperiencesBean bean = experiencesBeanList.get(i);
+            // A time of zero means none is set.
+            text.append(" [").append(i)
+                    .append(" start=").append(bean.getWorkStartTime() != 0)
+                    .append(" end=").append(bean.getWorkEndTime() != 0)
+                    .append(" content=").append(!TextUtils.isEmpty(bean.getWorkContent()))
+                    .append("]");
+        }
+        return text.toString();
     }
 
     @Override
